The histogram metadata bean keeps handing out the same result object for its whole life. If someone gets a result, then sets a different var, data item, bins, result, metadata libname, date type or database libname, the next request for the result returns the object that belongs to the earlier settings. A histogram for one variable can then be taken for another's.

Once any of these seven settings really changes, the bean should supply a fresh result object, and references taken earlier should stay as they were. Setting a value it already has must keep the current result. Changes to the input table are out of scope.

The defect sits in the meeting of two things that look harmless apart. getResultInstance creates a MACellResultData the first time it is called, stores it in _resultData, and from then on returns that same object. The setters, for their part, only assign their field. Nothing connects the two, so the bean can describe one request while holding the result object that was made for another.

A short example shows it. A caller does setVar("age"), calls getResultInstance and gets an object I will call R1. It then does setVar("income") and calls getResultInstance again. Under the present lines _resultData is not null, so the second call returns R1, although the bean now describes a histogram for income. Under the new lines setVar("income") sees that "age" and "income" differ and sets _resultData to null, so the second call builds R2, a separate object, and R1 is left alone.

How bad this is depends on what fills a MACellResultData, and that still has to be checked. If filling appends to the object, the second histogram probably carries cells of the first. If filling replaces the content, anyone still holding R1 probably sees it turn into the income data under their hands. And if the second run has not happened yet, the bean offers the age data as though it were the income data. All three readings are wrong, and all three go away once the object is tied to the settings it was created for.

The simplest cure would be to build a new MACellResultData on every call to getResultInstance. I reject that, because the comment there says plainly that later calls return the same instance, and whoever fills the result and whoever reads it probably meet through exactly that promise. With a new object per call, the reader could end up with an empty one. The instance has to stay stable while the settings are stable, and only then.

Another way is to remember the settings at creation and compare them inside getResultInstance. That keeps the setters plain, but it acts only when this one method is called. _resultData is not declared in this method and is probably an inherited field, so other code may read it without passing through here, and that code would still find the outdated object. Dropping the result at the moment a setting changes leaves no such window: from then on the field is null until someone asks for an instance.

So each setter compares the value it holds with the value it receives before assigning. I put the comparison in one small private method, discardResultIfChanged, because seven copies of the same condition would invite one of them to drift. The order inside a setter matters: the check must run before the assignment, since afterwards the old value is gone and the two would always look equal.

I compare instead of discarding on every call because re-applying a setting is not a new request. Take setBins("10"), then getResultInstance returning R1, then setBins("10") once more. Today the next getResultInstance returns R1, and it still does with the new lines, because the strings are equal and _resultData is untouched. A form handler that pushes all its fields into the bean again would otherwise lose a perfectly valid result. The comparison is on content, so two distinct String objects with the same text count as the same setting.

Null needs care, since any of these fields can be unset or be set to null. If the old value is null, the result goes only when the new value is not null; otherwise equals decides, and equals with a null argument is false, so clearing a set value also counts as a change. A bean whose _dbLibname is null and which receives setDbLibname(null) keeps its result, while setDbLibname("MKT") on that bean drops it. Before any result exists, the whole thing is a harmless assignment of null to a null field, so the usual sequence of filling in the settings first and asking afterwards behaves as it does now.

All seven setters need the call, including setResult, setMAMetaLibname and setDbLibname. It is tempting to treat the libnames as mere plumbing, but a different library probably means different data, and a bean that watches only some of its settings is harder to trust than one that watches none. Going from "age" to "income" and back to "age" does not bring R1 back either; the bean keeps one result, not a history, and I do not want to add one for this.

One consequence is visible to callers. Someone who calls getResultInstance first, changes a setting afterwards and then keeps using the reference from before will no longer be holding the bean's own object. That follows directly from what is wanted, but it deserves a sentence in the documentation of getResultInstance, which also has to stop claiming that the instance is created once for good. The setters get a line each, so that the side effect does not come as a surprise.

The input table is the limit of this work. Its setter is probably inherited, and I do not want to override a method whose contract I would have to assume. A caller that changes only the table therefore still gets the same instance, as now. I state that in the comment on getResultInstance so nobody reads more into the guarantee than it gives; whether the superclass should do the same for the table is a separate question.

A test should pin down three things. For each of the seven setters, a differing value after getResultInstance must lead to a different object on the next call, with the earlier reference still usable. Setting an equal value, and null over null, must return the identical object. And two calls with nothing set in between must also return the identical object, since that is the promise the filling and reading code most likely relies on. Identity checks are enough for all of these, so no stored process has to run.

@@ -61,14 +61,39 @@
         args.put("dblibname", getDbLibname()); //$NON-NLS-1$
         return(args);
     }
+ /**
+  * Returns the result object for the current parameters.
+  * 
+  * The same instance is returned until one of the setters of this class
+  * receives a different value; the next call then creates a new one. An
+  * instance obtained before such a change is left as it was, but it is no
+  * longer the one this bean uses.
+  * 
+  * The input table is not tracked here, so changing only the table keeps
+  * the current instance.
+  */
  @Override
  public MAResultData getResultInstance(){
-     // Created once on first call; later calls return the same instance.
+     // Null before the first call and again after a parameter has changed.
      if (_resultData == null)
          _resultData = new MACellResultData(_sid);
      return(_resultData);
  }
 
+ /**
+  * Drops the current result when a parameter gets a different value, since
+  * that result belongs to the earlier parameters. Must be called before the
+  * new value is stored.
+  * 
+  * @param oldValue The value held so far, may be null.
+  * @param newValue The value about to be stored, may be null.
+  */
+ private void discardResultIfChanged(String oldValue, String newValue) {
+     boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+     if (!same)
+         _resultData = null;
+ }
+
 	/**
 	 * @return Returns the var.
 	 */
@@ -76,9 +101,12 @@
 		return _var;
 	}
 	/**
+	 * Sets the var. A different value discards the current result.
+	 * 
 	 * @param var The var to set.
 	 */
 	public void setVar(String var) {
+		discardResultIfChanged(_var, var);
 		_var = var;
 	}
 	
@@ -89,9 +117,12 @@
 		return _dataItem;
 	}
 	/**
+	 * Sets the dataItem. A different value discards the current result.
+	 * 
 	 * @param dataItem The dataItem to set.
 	 */
 	public void setDataItem(String dataItem) {
+		discardResultIfChanged(_dataItem, dataItem);
 		_dataItem = dataItem;
 	}
 	
@@ -102,9 +133,12 @@
 		return _bins;
 	}
 	/**
+	 * Sets the bins. A different value discards the current result.
+	 * 
 	 * @param bins The bins to set.
 	 */
 	public void setBins(String bins) {
+		discardResultIfChanged(_bins, bins);
 		_bins = bins;
 	}
 
@@ -115,9 +149,13 @@
 		return _result;
 	}
 	/**
+	 * Sets the result parameter. A different value discards the current
+	 * result object.
+	 * 
 	 * @param result The result to set.
 	 */
 	public void setResult(String result) {
+		discardResultIfChanged(_result, result);
 		_result = result;
 	}
 	
@@ -128,9 +166,13 @@
 		return _maMetaLibname;
 	}
 	/**
+	 * Sets the SAS libname for MA Metadata. A different value discards the
+	 * current result.
+	 * 
 	 * @param maMetaLibname The SAS libname for MA Metadata to set.
 	 */
 	public void setMAMetaLibname(String maMetaLibname) {
+		discardResultIfChanged(_maMetaLibname, maMetaLibname);
 		_maMetaLibname = maMetaLibname;
 	}
 	
@@ -141,9 +183,12 @@
 		return _dateType;
 	}
 	/**
+	 * Sets the date type. A different value discards the current result.
+	 * 
 	 * @param dateType The date type to set.
 	 */
 	public void setDateType(String dateType) {
+		discardResultIfChanged(_dateType, dateType);
 		_dateType = dateType;
 	}
 
@@ -157,7 +202,13 @@
 		return _dbLibname;
 	}
 
+	/**
+	 * Sets the dbLibname. A different value discards the current result.
+	 * 
+	 * @param dbLibname The dbLibname to set.
+	 */
 	public void setDbLibname(String dbLibname) {
+		discardResultIfChanged(_dbLibname, dbLibname);
 		this._dbLibname = dbLibname;
 	}
 }
